When a new assessment is started from an existing one that has no form of its own, the listener contradicts itself. It reports that an instance exists and refuses pre-population, yet offers no form to copy and opens the screen in new mode. The user can end up with a blank form that the type would normally pre-populate. Such a source should be treated exactly like no source at all. The question of copy or new should also be settled before the assessment is stored, so a failed read leaves no stray record. Real copies and ordinary new assessments must behave as today.

The listener answers one question in several places: is this new assessment a copy of something? Today the answers do not rest on the same fact. instanceExists and isPrePopulate look only at whether existingInstance is null, while getExistingFormInstance and the choice of mode in createFormInstance look at whether a form instance actually comes back. As long as every source assessment has a form, the two tests agree and nobody notices the difference.

They part company when existingInstance is set but its getFormInstance returns null. The getter in getExistingFormInstance passes that null straight on, and the mode expression plainly allows for it, because it tests the returned form and not the constructor argument. So the file already accepts that a source may have no form, but two of its hooks do not take that into account.

Take a source assessment with no form and an assessment type whose isPrePopulate is true. Under the present lines instanceExists gives true, isPrePopulate gives false, getExistingFormInstance gives null and the mode is NEW. The base class is told that there is something to copy, gets nothing to copy, and is also told not to pre-populate. Depending on how it uses these answers, the result is probably either a blank form or a failure while copying from null. Neither is what someone wants from a type that allows pre-population.

With the new lines the same input gives false from instanceExists, true from isPrePopulate, null from getExistingFormInstance and NEW as the mode. All four now describe an ordinary fresh assessment. That is the sensible reading, since the form is the only thing the existing instance contributes through these hooks. If the type does not allow pre-population, isPrePopulate still gives false, but now because the type says so and not because of a source that has nothing to offer.

The ordinary copy keeps its answers. With a source that does have a form, instanceExists is true, isPrePopulate is false, getExistingFormInstance returns that form and the mode is COPIED, both before and after. With no source at all, instanceExists is false, isPrePopulate follows the type, and the mode is NEW. AssessmentsTabAdapter passes a source assessment into the constructor, so the copy path is in real use and has to keep working just as it does.

I put the shared test in one private method, hasFormToCopy, and let both boolean hooks and the mode go through it. The other obvious direction is to make the mode follow existingInstance != null, like the two hooks. That would make the answers agree as well, but on the wrong one: a source without a form would open in COPIED mode with nothing copied, and pre-population would still be refused. The form is what matters, so the form is what the test should ask about.

hasFormToCopy returns false at once when existingInstance is null, and only otherwise asks getExistingFormInstance. That early return is not needed for correctness, because the getter gives null in that case too. It is there because the two boolean hooks answer the fresh case today without going through Transaction.get, and I want starting a plain new assessment to stay that way. In isPrePopulate I also keep the order of the condition, so for a real copy the type is still not consulted.

The cost is that, when there is a source, instanceExists and isPrePopulate now read through Transaction.get where they used to be a plain comparison. I still have to check which thread the base class calls them on, and whether it calls them inside another transaction. getExistingFormInstance already goes through the same route for the same object, and createFormInstance already calls it, so I expect this to be harmless, but it is the one assumption worth confirming. The comment in instanceExists that says it does not depend on the database becomes false and has to be rewritten.

I considered reading the form once and keeping it in a field so that every hook sees the same object. I decide against it. A listener object can be clicked more than once, and a remembered form could be out of date by the second click. Resetting the field would need a reliable point at the start of each click, which belongs to the base class. Asking again each time is simpler and fits how the hooks already work.

The second weakness is one of order. In createFormInstance the assessment goes in through AssessmentInstanceDao first, and only afterwards does the mode expression call getExistingFormInstance, which reads from the database. If that read fails with an exception, the new assessment is already stored but the navigation never happens. The user sees nothing open, probably tries again, and is left with an extra in-progress record. Settling the mode at the top of the method removes that case: a failed read now stops the work before anything has been inserted by this method.

Only the mode moves. The container fragment is still built after the insert, because it is handed the new assessment and the existing comment says it should receive one that is already stored. The fragment and the navigation event therefore stay where they are and use the mode worked out earlier. For a given source the value of the mode is the same as before; what changes is the moment at which it is decided.

A test should pin down the three kinds of source: none, one with a form, and one without. For each it should check instanceExists, isPrePopulate with the type flag both on and off, and the mode handed to the container. The case without a form is the one that fails today, with true and false where false and true are wanted for a type that allows pre-population. A further test should make the form read throw during createFormInstance and check that no assessment is inserted.

@@ -1,10 +1,12 @@
 /*
  * Subclass of BaseNewFormInstanceClickListener that gives assessment-specific answers to its
  * hooks: the form type and latest form type version come from the assessment type, the related ID
- * and type come from the relatable, and an existing instance, if any, supplies a form to copy.
- * createFormInstance wraps the given form in a new in-progress AssessmentInstance, inserts it
- * through AssessmentInstanceDao, and sends the main content to the assessment container in NEW or
- * COPIED mode. Database reads go through Transaction.get.
+ * and type come from the relatable, and an existing instance supplies the form to copy. An existing
+ * instance that has no form is treated as if none had been given, so every hook agrees on whether
+ * this is a copy. createFormInstance first settles the mode, NEW or COPIED, then wraps the given
+ * form in a new in-progress AssessmentInstance, inserts it through AssessmentInstanceDao, and sends
+ * the main content to the assessment container in that mode. Database reads go through
+ * Transaction.get.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -70,9 +72,10 @@
     @Override
     protected boolean isPrePopulate()
     {
-        // Only a fresh instance whose type allows it is pre-populated. With an existing instance
-        // the check stops early, and isPrePopulate is never called.
-        return existingInstance == null && assessmentType.isPrePopulate();
+        // Only an instance that is not a copy, and whose type allows it, is pre-populated. With a
+        // form to copy the check stops early, and the type is never asked. An existing instance
+        // without a form has no answers to offer, so it does not stand in the way.
+        return !hasFormToCopy() && assessmentType.isPrePopulate();
     }
 
     @Override
@@ -108,8 +111,9 @@
             @Override
             public FormInstance get() throws Exception
             {
-                // Null when no existing instance was supplied; otherwise the form instance of the
-                // assessment being copied.
+                // Null when no existing instance was supplied, and also when the supplied one has
+                // no form instance of its own; otherwise the form instance of the assessment
+                // being copied.
                 return existingInstance == null ? null : existingInstance.getFormInstance();
             }
         });
@@ -133,13 +137,45 @@
     @Override
     protected boolean instanceExists()
     {
-        // Depends only on the constructor argument, not on the database.
-        return existingInstance != null;
+        // An existing instance only counts when it has a form, so that this answer always matches
+        // what getExistingFormInstance returns.
+        return hasFormToCopy();
+    }
+
+    /**
+     * Tells whether the new assessment is a copy. This is the single test behind instanceExists,
+     * isPrePopulate and the mode in which the new assessment is opened.
+     */
+    private boolean hasFormToCopy()
+    {
+        // Without an existing instance the answer is known, and no database read is needed.
+        if (existingInstance == null)
+        {
+            return false;
+        }
+        return getExistingFormInstance() != null;
+    }
+
+    /**
+     * Chooses the mode for opening the new assessment: COPIED if there is a form to copy, else NEW.
+     */
+    private FormInstanceFragment.FormInstanceMode chooseAssessmentOpenMode()
+    {
+        if (hasFormToCopy())
+        {
+            return FormInstanceFragment.FormInstanceMode.COPIED;
+        }
+        return FormInstanceFragment.FormInstanceMode.NEW;
     }
 
     @Override
     protected void createFormInstance(FormInstance formInstance) throws SQLException
     {
+        // Choosing the mode may read the existing form from the database. It is done before
+        // anything is stored here, so that a failed read does not leave behind an assessment
+        // that was never opened.
+        FormInstanceFragment.FormInstanceMode mode = chooseAssessmentOpenMode();
+
         // The new assessment starts editable, deletable and completable, stamped with the current
         // time and the signed-in user's auth name and full name.
         AssessmentInstance thisAssessment = new AssessmentInstance();
@@ -166,8 +202,7 @@
         // is already stored.
         AssessmentInstanceDao.getInstance().insert(thisAssessment);
 
-        //Now open the next form
-        FormInstanceFragment.FormInstanceMode mode = getExistingFormInstance() == null ? FormInstanceFragment.FormInstanceMode.NEW : FormInstanceFragment.FormInstanceMode.COPIED;
+        //Now open the next form, in the mode chosen before the insert
         AssessmentInstanceContainerFragment formInstanceFragment = AssessmentInstanceContainerFragment.Companion.newInstance(thisAssessment, assessmentRelatable, true, mode, false);
         NavigationEvent navigationEvent = new NavigationEvent(
                 formInstanceFragment,
